The command-line upload takes any number of request files, but every name is used literally. Where the shell does not expand wildcards, a name such as orders*.req goes through as typed, so someone with a folder of requests must spell out each one. Let the last part of a file name use * and ?, both in the file argument and in the stray arguments, and upload the matching files in name order. Hidden files should match only when the pattern starts with a dot. Names without wildcards, names of existing files and patterns that match nothing must behave as today.

The plugin gathers the file argument and the stray arguments into one list of names and hands that list, as an array, to DataxferUpload.executeFromFile. Nothing between the two looks at the names. If a name contains an asterisk, the asterisk travels along as an ordinary character, and the upload code probably tries to open a file with exactly that name and fails. The failure is caught in this method and does not reach the caller as an exception.

Many Unix shells hide this gap, because they expand an unquoted pattern before the program starts. The Windows command prompt does not, and even a Unix shell is unlikely to help when the pattern sits inside a key and value argument. An upload run without a GUI is exactly the kind of thing people script over a folder of requests, so I think the expansion belongs here, where all the names already come together.

I expand the collected list just before the upload call instead of treating the file argument and the stray arguments separately. One pass over the list covers both sources, and the matches take the place of the pattern they came from, so the order the user typed still governs the rest. It also puts the directory reading inside the existing try block, so an unexpected failure there is handled the same way as a failed upload.

Take a working directory that holds b.req, a.req and notes.txt, with the names *.req and c.req in the list. At present the array passed on is *.req followed by c.req. With expansion it becomes a.req, b.req, c.req. File listings come back in no guaranteed order, so I sort them, which makes a scripted run repeatable. The order is plain string order, meaning day10.req comes before day2.req for the pattern day*.req. I accept that, since numeric sorting would be a guess about how people name files.

Compatibility needs the most care. An asterisk or a question mark is legal in a file name on Unix, so if a file with the literal name exists, that name has to win and go through untouched. When a pattern matches nothing, I keep the name as typed instead of dropping it. Dropping it could leave an empty array and a run that silently does nothing, whereas keeping it means the upload receives what it receives now and responds in the same way.

Only the last part of the path is treated as a pattern. For requests/day?.req with day1.req, day2.req and day10.req in that folder, the result is requests/day1.req and requests/day2.req, because the question mark stands for exactly one character. The directory the user typed stays in front of each match, and a pattern without a directory yields bare names. A wildcard in a directory part finds no such directory to list, so the name is passed on unchanged. Searching whole trees is a bigger feature with its own surprises, and I leave it out.

Subdirectories can match a pattern too, and they are no use as request files, so only regular files count. Hidden files need a rule of their own: a broad pattern would otherwise pick up files the user never sees in a normal listing. I skip them unless the pattern itself starts with a dot, which is close to what shells do. Case follows the platform as well. Where the separator is a backslash I match without regard to case, since a Windows user expects *.REQ to find a.req, and elsewhere case matters.

For the matching itself I translate the pattern into a regular expression, quoting the whole name first and then opening the quoting only around the two wildcards. That way dots, brackets and plus signs in file names stay literal. The glob support in java.nio.file would be an alternative, but it also gives meaning to brackets and braces, which would make names like day[1]*.req behave oddly.

If a file is covered both by a pattern and by an explicit name, it appears twice in the array. I do not remove duplicates, because a name typed twice is already passed twice at this call, and a shell that expands patterns gives the same outcome. The stray argument help text lives in the message resources and probably does not mention wildcards, so it deserves a follow-up there. The batch plugin only asks this class for its command-line name, and that is not affected.

A test should work in a temporary directory and pin down the list handed to the upload: sorted matches in the position of their pattern, a pattern with no match kept as typed, an existing file with an asterisk in its name kept as typed where the platform allows one, and a matching subdirectory left out. A hidden file should appear for a pattern that starts with a dot and not for a plain asterisk. A list of ordinary names must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Runs upload requests from the command line with no GUI. startFromCL switches the environment to
  * headless and accepts only the file and userid arguments. It collects the file argument and all
- * stray arguments into one list of names and passes them, with the user id and a null password, to
+ * stray arguments into one list of names, replaces names that contain wildcards by the files they
+ * match, and passes the result, with the user id and a null password, to
  * DataxferUpload.executeFromFile. A missing file is the only failure thrown to the caller; errors
  * during the upload are reported as a message. The plugin is not offered in the GUI, and
  * startFromGUI does nothing.
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -170,7 +173,10 @@
     // report failures rather than propagating them
     try
     {
-      // The user id is null when the userid argument is absent. All collected names are passed in
+      // Not every shell expands wildcards, so it is done here for the file and stray arguments.
+      destValues = expandWildcards(destValues);
+
+      // The user id is null when the userid argument is absent. All resulting names are passed in
       // one call, in list order.
       DataxferUpload.executeFromFile(null, true, 
                                      args.get("userid"), password, 
@@ -186,6 +192,61 @@
     return;
   }
   
+  private static List<String> expandWildcards(List<String> names)
+  {
+    List<String> ret = new ArrayList<String>();
+    for (String name : names)
+    {
+      List<String> matches = findMatchingFiles(name);
+      if (matches.isEmpty())
+      {
+        // Not a pattern, or nothing matches it. The name is kept so the upload can report it.
+        ret.add(name);
+      }
+      else
+      {
+        ret.addAll(matches);
+      }
+    }
+    return ret;
+  }
+
+  private static List<String> findMatchingFiles(String name)
+  {
+    List<String> ret = new ArrayList<String>();
+    File file = new File(name);
+    String lastPart = file.getName();
+    // Only the last part of the path is a pattern, and an existing file of that name wins.
+    if ((lastPart.indexOf('*') < 0 && lastPart.indexOf('?') < 0) || file.exists())
+    {
+      return ret;
+    }
+
+    File dir = file.getParentFile();
+    String[] children = (null == dir ? new File(".") : dir).list();
+    if (null == children)
+    {
+      return ret;
+    }
+    Arrays.sort(children);
+
+    // Everything but the wildcards is quoted. Windows file names are matched ignoring case.
+    String regex = Pattern.quote(lastPart).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    int flags = ('\\' == File.separatorChar) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Pattern pattern = Pattern.compile(regex, flags);
+    for (String child : children)
+    {
+      File match = new File(dir, child);
+      // Hidden files are matched only when the pattern itself starts with a dot.
+      if (pattern.matcher(child).matches() && match.isFile()
+          && (lastPart.startsWith(".") || !match.isHidden()))
+      {
+        ret.add(match.getPath());
+      }
+    }
+    return ret;
+  }
+
   public boolean isNewProcessPreferred()
   {
     // False, so the upload runs in the current process.
